The default report policy in DXCore is a single process-wide value. An app that wants one event key reported under a different policy must either change the policy for every key or spell it out at each call that reports that key.

Let an app choose a policy for an individual key through setReportPolicy(key, strategy), and undo it with clearReportPolicy(key). Reports that name no policy should then use the key's choice, and all other keys should behave as they do now. An empty key or unknown policy should be refused with false, leaving earlier choices intact.

The default report policy lives in one static field, sReportPolicy, which starts at 2. The overload that takes a key, a data policy and a value reads that field, replaces null with 1, and hands the result to the longer overload. The key is passed along but plays no part in choosing the policy. So every report that leaves the policy out gets the same one, however different the events are.

That is awkward once an app has one key that deserves other treatment. Calling setReportPolicy moves all keys at once. The alternative is the overload with an explicit reportPolicy argument, which means repeating the policy, and the data policy with it, wherever that key is reported. NetInfoService already reports through getInstance(mContext).reportEvent, and a service like that should not have to carry policy decisions that probably belong in the app's start-up code.

I want the choice to sit next to the existing one: a setReportPolicy that takes a key as well as a strategy, static like its sibling so it can be called before the singleton exists. The order of precedence follows naturally. A policy passed explicitly in the call still wins, because that overload never consults the defaults. Next comes the key's own policy, then the shared one, then 1 when the shared one is null.

Another option would be to look the key up in the full overload, where the arguments are validated. I reject that because by then an explicit policy and a defaulted one are both plain ints and cannot be told apart, so a stored choice would override callers who deliberately asked for something else. The overload that fills in the default is the one place that knows the policy was left out, so the lookup belongs there.

Taking a concrete case, suppose the shared policy is still 2 and I want "boot" to go out under 1, assuming Constant.ReportPolicy contains 1, as the existing fallback implies. Today reportEvent("boot", 1, value) passes 2 on, and setReportPolicy(1) would fix that only by also moving "net" from 2 to 1. With setReportPolicy("boot", 1), the "boot" report passes 1 while "net" still passes 2. After clearReportPolicy("boot"), "boot" passes 2 again.

The null key needs care. At present a null key travels through the defaulting overload untouched, and the class comment promises that invalid input comes back as false rather than being thrown. A ConcurrentHashMap throws on get(null), so a bare lookup would turn that quiet false into a NullPointerException. The lookup therefore skips the map when the key is null and falls through to the shared policy, so reportEvent(null, 1, value) still passes 2 on with the initial setting and is left for the longer overload to refuse. Clearing a null key does nothing, for the same reason.

For a bad strategy I depart from the one-argument setter on purpose. That method stores null when Constant.ReportPolicy does not contain the value, and reports then fall back to 1. For a single key, null would have to mean either "use 1" or "use the shared policy", and neither is obvious to the caller. Refusing the call, logging it under the same ERROR check this class uses, and returning false is clearer. Whatever was chosen earlier for that key stays in force. An empty key is refused the same way, since the class treats it as invalid input.

Threading matters because the setters are static and reports may come from any thread. A ConcurrentHashMap covers concurrent changes to the per-key choices without a lock around reporting. The present code reads sReportPolicy once, so that the null check and the value used cannot disagree if the setter runs in between. I keep that property by reading the field once into a local variable when the key has no policy, and the map is likewise read only once per report.

The stored choices are looked up by the key exactly as the caller passes it, so "boot" and "Boot" are separate entries. They last for the life of the process and are not persisted, just like the shared policy, so an app has to set them again on each start. The map holds one entry per configured key, not per reported key, which keeps it small in any sensible use. The comment calling the shared field common to all reports stops being accurate, as does the summary of defaults at the top, so both need rewording.

Tests should pin down the precedence: a key with its own policy uses it, a different key still gets the shared one, and an explicit policy argument beats both. They should also check that clearing restores the shared policy, that a refused strategy returns false and leaves the previous choice working, and that a null key still yields false without an exception. Because the state is static, each test has to clear the keys it sets and restore the shared policy, or the cases will affect one another.

@@ -1,7 +1,7 @@
 /*
  * Provides one process-wide entry point for reporting statistics events through an EventDispatcher
  * that is created and started when the singleton is first built. The reportEvent overloads fill in
- * defaults step by step: data policy 1, the static report policy or 1 when it is null, and
+ * defaults step by step: data policy 1, the key's report policy, else the static one, else 1, and
  * priority 5. The full overload then validates every argument, derives the data type, tags the key
  * and dispatches the event. Invalid input is logged when ERROR logging is enabled and reported as
  * false rather than thrown.
@@ -17,6 +17,8 @@
 import com.daldato.dxservices.stat.EventDispatcher;
 import com.daldato.dxservices.utils.Helper;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DXCore {
     private static final String TAG = "DXCore";
 
@@ -25,13 +27,46 @@
     private Context mContext;
     private EventDispatcher mEventDispatcher;
     /**
-     * Shared by all reports; setReportPolicy stores null for any value Constant.ReportPolicy does
-     * not contain, and later reports treat that null as 1.
+     * Shared by all keys without a policy of their own; setReportPolicy(int) stores null for any
+     * value Constant.ReportPolicy does not contain, and later reports treat that null as 1.
      */
     private static Integer sReportPolicy = 2;
+    /**
+     * Report policies chosen for single keys, looked up by the key as the caller passes it. Holds
+     * only values that Constant.ReportPolicy contains.
+     */
+    private static final ConcurrentHashMap<String, Integer> sKeyReportPolicies =
+            new ConcurrentHashMap<String, Integer>();
 
     public static void setReportPolicy(int strategy) {
         sReportPolicy = Constant.ReportPolicy.contains(strategy) ? strategy : null;
+    }
+
+    /**
+     * Gives one key its own report policy, used instead of the shared one by every report that
+     * does not name a policy itself. Returns false and keeps any earlier choice for the key when
+     * the key is empty or Constant.ReportPolicy does not contain the strategy.
+     */
+    public static boolean setReportPolicy(String key, int strategy) {
+        if (key == null || key.length() == 0 || !Constant.ReportPolicy.contains(strategy)) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Invalid report policy " + strategy + " for key: " + key);
+            }
+
+            return false;
+        }
+
+        sKeyReportPolicies.put(key, strategy);
+        return true;
+    }
+
+    /**
+     * Drops the policy chosen for one key, so that its reports follow the shared policy again.
+     */
+    public static void clearReportPolicy(String key) {
+        if (key != null) {
+            sKeyReportPolicies.remove(key);
+        }
     }
 
     public static DXCore getInstance(Context context) {
@@ -74,11 +109,20 @@
     }
 
     public boolean reportEvent(String key, int dataPolicy, Object value) {
-        // Reads the static field once so the null check and the value passed on cannot differ if
-        // setReportPolicy runs in between.
-        Integer reportPolicy = sReportPolicy;
-        return reportEvent(key, dataPolicy, reportPolicy == null ? 1 : reportPolicy,
-                           value);
+        return reportEvent(key, dataPolicy, getDefaultReportPolicy(key), value);
+    }
+
+    private static int getDefaultReportPolicy(String key) {
+        // The map does not accept null; a null key is left for the full overload to reject.
+        Integer reportPolicy = key == null ? null : sKeyReportPolicies.get(key);
+
+        if (reportPolicy == null) {
+            // Reads the static field once so the null check and the value returned cannot differ
+            // if setReportPolicy runs in between.
+            reportPolicy = sReportPolicy;
+        }
+
+        return reportPolicy == null ? 1 : reportPolicy;
     }
 
     public boolean reportEvent(String key, int dataPolicy, int reportPolicy, Object value) {
